The French table-mapping messages read unevenly. Some end with a period and others do not, several lean on the anglicisms "mappée" and "mappage", and the large-object message only says that the column is "volumineuse". Give French users clear, uniformly worded full sentences, with the message keys and placeholders left as they are.

The table holds thirteen French messages that seem to have been worded one at a time. Only the spatial mismatch and the conflict detection messages end with a period. The type conversion messages and the unknown JDBC type message are noun fragments, while the rest are sentences. The same fact is put as "ne possède aucune colonne" for a consolidated table and "ne comporte aucune colonne" for a remote one. "Mapper" is a calque from English, and "colonne clé primaire" lacks its preposition.

The conflict detection text is the one that can mislead. Its key speaks of a LOB, but the sentence says the column is "volumineuse", which a reader can take to mean that it holds a lot of data. Someone could try to shrink the data when the column's type is the obstacle. Saying that the column contains "des objets volumineux (LOB)" removes that doubt. Adding periods alone would be a smaller step, but it would leave this ambiguity and the anglicisms in place, so I reword the whole table in one pass. I also state the wording rules in the class comment, so that the next message follows them.

Keys stay as they are, and so does the set of placeholders in each row. I am also careful with apostrophes. If the texts go through MessageFormat, an apostrophe is a quoting character, and a new one ahead of {0} would alter how the placeholder is read. How the values are filled in still has to be checked, so each row keeps the same apostrophes in the same order around its placeholders. That is why the conversion messages become "La conversion du type JDBC a échoué" and not "Une erreur s'est produite". Accented letters stay as Unicode escapes, so source encoding does not come into play.

With plain substitution of id, TABLEMAPPING_NO_PKEY_MAPPING gives "La colonne clé primaire distante 'id' n'est pas mappée" today, and will give "La colonne de clé primaire distante 'id' n'est pas mise en correspondance." For photo, the LOB message now ends in "car la colonne 'photo' est volumineuse." and will end in "car la colonne 'photo' contient des objets volumineux (LOB)." Any code that compares the French text or appends its own punctuation would notice, which is probably rare but worth a search. A test should pin down the thirteen keys, the placeholders of each message and the closing period.

@@ -8,7 +8,9 @@
 
 import java.util.ListResourceBundle;
 
-/** French strings for the TableMapping class
+/** French strings for the TableMapping class.
+ * Every message is a full sentence that ends with a period. A mapping is called a
+ * "mise en correspondance", not a "mappage".
  */
 public class TableMappingResourceBundle_fr extends ListResourceBundle {
     /**
@@ -17,19 +19,19 @@
      * missing here fails over to a parent bundle rather than erroring at once.
      */
     private Object[][] _contents = {
-            {"TABLEMAPPING_NO_REMOTE_TABLE", "Il n'existe aucune table distante"},
-            {"TABLEMAPPING_INVALID_REMOTE_TABLE", "La table distante '{0}' est incorrecte"} ,
-            {"TABLEMAPPING_INVALID_CONSOLIDATED_TABLE", "La table consolid\u00e9e '{0}' est incorrecte"} ,
-            {"TABLEMAPPING_CONSOLIDATED_TABLE_NO_PKEYS", "La table consolid\u00e9e '{0}' ne poss\u00e8de aucune colonne cl\u00e9 primaire"} ,
-            {"TABLEMAPPING_REMOTE_TABLE_NO_PKEYS", "La table distante '{0}' ne comporte aucune colonne cl\u00e9 primaire"} ,
-            {"TABLEMAPPING_NO_PKEY_MAPPING", "La colonne cl\u00e9 primaire distante '{0}' n'est pas mapp\u00e9e"} ,
-            {"TABLEMAPPING_PKEY_NOT_ENABLED", "La colonne cl\u00e9 primaire consolid\u00e9e '{0}' n'est pas mapp\u00e9e"} ,
-            {"TABLEMAPPING_REMOTE_COLUMN_MISSING", "Aucune valeur n'est mapp\u00e9e sur la colonne cl\u00e9 primaire consolid\u00e9e '{0}'"} ,
-            {"TABLEMAPPING_SPATIAL_MISMATCH", "Le mappage appliqu\u00e9 \u00e0 la colonne '{0}' mappe une colonne spatiale sur une colonne non spatiale."} ,
-            {"TABLEMAPPING_UNKNOWN_JDBC_TYPE", "Type JDBC '{0}' inconnu (code du type : {1})"} ,
-            {"TABLEMAPPING_COLUMN_TYPE_CONVERSION_ERROR", "Erreur de conversion du type JDBC dans la colonne '{0}' de la table '{1}'"} ,
-            {"TABLEMAPPING_PCOLUMN_TYPE_CONVERSION_ERROR", "Erreur de conversion du type JDBC dans la colonne '{0}' de la proc\u00e9dure '{1}'"} ,
-            {"TABLEMAPPING_COL_DETECTION_WITH_LOB_ERROR", "La d\u00e9tection de conflit bas\u00e9e sur les colonnes ne fonctionne pas car la colonne '{0}' est volumineuse."} ,
+            {"TABLEMAPPING_NO_REMOTE_TABLE", "Il n'existe aucune table distante."},
+            {"TABLEMAPPING_INVALID_REMOTE_TABLE", "La table distante '{0}' est incorrecte."} ,
+            {"TABLEMAPPING_INVALID_CONSOLIDATED_TABLE", "La table consolid\u00e9e '{0}' est incorrecte."} ,
+            {"TABLEMAPPING_CONSOLIDATED_TABLE_NO_PKEYS", "La table consolid\u00e9e '{0}' ne comporte aucune colonne de cl\u00e9 primaire."} ,
+            {"TABLEMAPPING_REMOTE_TABLE_NO_PKEYS", "La table distante '{0}' ne comporte aucune colonne de cl\u00e9 primaire."} ,
+            {"TABLEMAPPING_NO_PKEY_MAPPING", "La colonne de cl\u00e9 primaire distante '{0}' n'est pas mise en correspondance."} ,
+            {"TABLEMAPPING_PKEY_NOT_ENABLED", "La colonne de cl\u00e9 primaire consolid\u00e9e '{0}' n'est pas mise en correspondance."} ,
+            {"TABLEMAPPING_REMOTE_COLUMN_MISSING", "Aucune valeur n'est mise en correspondance avec la colonne de cl\u00e9 primaire consolid\u00e9e '{0}'."} ,
+            {"TABLEMAPPING_SPATIAL_MISMATCH", "La mise en correspondance appliqu\u00e9e \u00e0 la colonne '{0}' associe une colonne spatiale \u00e0 une colonne non spatiale."} ,
+            {"TABLEMAPPING_UNKNOWN_JDBC_TYPE", "Le type JDBC '{0}' est inconnu (code du type : {1})."} ,
+            {"TABLEMAPPING_COLUMN_TYPE_CONVERSION_ERROR", "La conversion du type JDBC a \u00e9chou\u00e9 dans la colonne '{0}' de la table '{1}'."} ,
+            {"TABLEMAPPING_PCOLUMN_TYPE_CONVERSION_ERROR", "La conversion du type JDBC a \u00e9chou\u00e9 dans la colonne '{0}' de la proc\u00e9dure '{1}'."} ,
+            {"TABLEMAPPING_COL_DETECTION_WITH_LOB_ERROR", "La d\u00e9tection de conflits bas\u00e9e sur les colonnes ne fonctionne pas car la colonne '{0}' contient des objets volumineux (LOB)."} ,
     };
     
     /**
